A listener can mute, switch the microphone or turn auto volume on before the audience service has a session, and each of those choices is silently lost. The session that connects afterwards starts with its own defaults, so the listener has to repeat the choice. Choices of mute, microphone and auto volume made without a session should take effect in the next one that connects. The latest choice should also carry over to later sessions of the same service instance. Where the listener has chosen nothing, a new session must start exactly as it does today.

setMuteState, onMicStateChanged and setAutoVolumeEnabled all have the same shape: they cast session to a nullable AudienceConnectionManager and make a safe call on it. When session is null, the call is skipped and the Boolean argument is gone, because nothing in these methods stores it. The KDoc above setMuteState says so openly: while session is null, these session calls do nothing. That is reasonable for a command that only makes sense against a live session, but these three calls express a preference of the listener, and a preference should survive until there is something to apply it to.

The other half of the gap is in connect. The manager receives connectionMonitor if one is set, and then SessionConnectEvent is dispatched straight away. The monitor is therefore already handled in the way I want: it waits in the service, and the manager gets it before the connect event. The listener's choices have no such step, so a fresh manager cannot know about them.

I follow that existing pattern. The service remembers the last value of each of the three choices, and connect applies them to the new manager between attaching the monitor and dispatching the event. The session then starts with the choices in place, instead of starting with defaults and being corrected a moment later. Applying them once the session reports that it is connected would leave such a gap, and it would tie this feature to a callback that serves another purpose.

The remembered values have to be nullable, with null meaning that the listener has not chosen. A plain Boolean starting at false would push setMuted(false), setMicEnabled(false) and autoVolume = false into every new session, and I have no reason to believe that all three match the manager's own defaults. The microphone is the obvious risk. With null as the starting value, a service on which none of these methods has been called makes no additional call on the manager.

Take setMuteState(true) followed by connect("abc"). Under the present lines session is null at the first call, so true is discarded, and the manager built for "abc" never receives a setMuted call. Under the new lines chosenMute becomes true, and the manager gets setMuted(true) before SessionConnectEvent("abc") is dispatched. If the listener calls setMuteState(true) and then setMuteState(false) before connecting, only the last value counts, and the manager gets setMuted(false) once. If only setAutoVolumeEnabled(true) was called, autoVolume is set to true, and mute and microphone are left alone.

With a live session, the three methods still forward the value immediately, and now they also record it. I keep the recorded values after they are applied instead of clearing them. connect builds a new manager each time, so a listener who mutes in one session and connects again on the same service instance would otherwise be back at the defaults. This is a visible difference for a second connect, and it is intended. The values live only in the service instance, so a new instance starts without any choices.

One point still has to be checked in AudienceConnectionManager: setMuted and setMicEnabled must tolerate being called before the connect event. They probably do, since a listener can already press mute while the session is still connecting. I also assume that connect and the three setters run on the same thread, most likely the main thread. If they did not, a choice made between applying the stored values and session being assigned could still miss that session, although it would be stored for the next one.

A test should pin down four things. Choices made before connect reach the manager ahead of SessionConnectEvent. Without any choice, neither setMuted nor setMicEnabled is called and autoVolume is untouched. The last of several values wins. A second connect receives the values chosen during the first session. The KDoc on setMuteState also needs new wording, because its blanket statement no longer holds for these three calls.

@@ -50,6 +50,15 @@
 
     var connectionMonitor: OpenTokConnectionMonitor? = null
     private var pendingLanguage: LanguageInfo? = null
+
+    /**
+     * The listener's last choices, kept for the sessions connected later; null while the listener
+     * has not chosen, so that the session keeps its own default.
+     */
+    private var chosenMute: Boolean? = null
+    private var chosenMic: Boolean? = null
+    private var chosenAutoVolume: Boolean? = null
+
     /** Told the session id each time a language's session connects (the view model's connected events). */
     var onSessionConnected: ((String) -> Unit)? = null
     /** Told each caption line of the captions language (the view model's subtitles). */
@@ -127,6 +136,8 @@
                 launch { collectCaptions(manager, this@ServiceAudience) }
                 launch { manager.signalFlow.collect { onSignal?.invoke(it) } }
                 connectionMonitor?.let { manager.connectionMonitor = it }
+                // Before the connect event, so the session starts with the choices in place.
+                applyListenerChoices(manager)
                 manager.dispatch(SessionConnectEvent(sessionId))
             }
         }
@@ -159,14 +170,27 @@
         }
     }
     /**
-     * While session is null, these session calls do nothing.
+     * While session is null, the session calls do nothing, except that the mute, microphone and
+     * auto volume choices are kept and applied by the next connect.
      */
     override fun setMuteState(muted: Boolean) {
+        chosenMute = muted
         (session as AudienceConnectionManager?)?.setMuted(muted)
     }
     fun onBoolStateChanged(enabled: Boolean) {}
     fun onMicStateChanged(enabled: Boolean) {
+        chosenMic = enabled
         (session as AudienceConnectionManager?)?.setMicEnabled(enabled)
+    }
+
+    /**
+     * Hands the kept choices to a new session's manager. A choice never made is skipped, and the
+     * kept values stay for the sessions after this one.
+     */
+    private fun applyListenerChoices(manager: AudienceConnectionManager) {
+        chosenMute?.let { manager.setMuted(it) }
+        chosenMic?.let { manager.setMicEnabled(it) }
+        chosenAutoVolume?.let { manager.sessions.autoVolume = it }
     }
     /**
      * Language and AI settings are applied before the change is announced.
@@ -191,8 +215,12 @@
         onLanguageChanged(sessionId, language)
     }
 
-    /** Auto volume is the session's: the listened streams' levels feed its level while it is on. */
+    /**
+     * Auto volume is the session's: the listened streams' levels feed its level while it is on.
+     * The choice is kept for the sessions connected later.
+     */
     override fun setAutoVolumeEnabled(enabled: Boolean) {
+        chosenAutoVolume = enabled
         (session as AudienceConnectionManager?)?.sessions?.autoVolume = enabled
     }
 
